While an ad is live, its sound can only be switched fully on or fully off, and nothing lets a caller ask how loud it currently is. An app that wants an ad to play quietly, or wants to lower it for a moment and then put it back, has no way to do so. Let live player states accept any loudness from silent to full and report the current one. Values outside that range should settle on the nearest end, and an undefined value should mean silence. The existing on/off switch must behave as it does today, and returning to the prepared state still carries only on or off.

The only sound control on a live state today is setPlayWhenReady. Despite its name, it turns the flag into a local called volume, 1.0F for true and 0.0F for false, and hands that to b0 on the controller. So the controller already takes a float, but this class only ever gives it two values. The limit sits in this class and not in the player beneath it, which makes this the right place to widen it.

Reading is just as narrow. The one spot that looks at the current loudness is goToPrepared, which calls h0, compares Z with 0.0F and keeps the boolean. Z is probably the value that b0 stores, since the two are used as a pair here, but I should confirm that before relying on it. The number itself never leaves the method, so an app that wants to dip an ad and restore it later cannot learn what to restore.

I want a setter and a getter on this base class, working directly on the live controller. The setter takes a float level and the getter returns Z after the same h0 call that goToPrepared makes now. I name them setSoundLevel and getSoundLevel because setPlayWhenReady already has a misleading name, and I don't want to add a second method whose meaning has to be guessed.

One alternative is to keep the level in a field on the state. That fits badly: getIndex already reads fresh from the controller so that no stored copy exists, and a move such as goToPrepared returns a new state object, so a field would have to be threaded through every constructor. Reading the controller each time follows the habit the class already has and cannot drift from what is really playing.

Another alternative is to make setPlayWhenReady(true) return to the last partial level instead of full. That would change what the switch does for existing users and would need the stored copy I just ruled out. I keep the switch as it is: true goes to 1.0F and false to 0.0F, whatever level was set before. It can delegate to the new setter, so only one place writes to b0.

The range needs care. With level 0.3F the setter passes 0.3F on. With 1.7F it passes 1.0F, and with -0.5F it passes 0.0F. NaN is the awkward input, because Math.min and Math.max both return NaN when given one, so the usual nested clamp would let it through to the player. If I ask first whether the level is above silent, NaN fails that comparison and falls to 0.0F together with the negatives. I prefer that to throwing: a bad number from a slider or a computed fade should not bring down an app while an ad plays, and silence is the harmless outcome.

For the existing switch I can follow both values through. Today true gives volume 1.0F and b0(1.0F). After the change true passes FULL_LEVEL, which is above silent, Math.min(1.0F, 1.0F) is 1.0F, and b0 receives the same number. False passes SILENT_LEVEL, the comparison fails, and b0 receives 0.0F as before. The comment in that method still has to be reworded a little, since the values now come from the two named ends.

In goToPrepared the comparison moves onto the getter. The order stays the same: the index is read with B first, then h0, then Z, and all of it happens before the deadline is cleared and Q is called. At a level of 0.3F the comparison with 0.0F is true, so the prepared state is told that sound is on. At 0.0F it is told that sound is off. PlayingState and EndedState run their own notices and then call super.goToPrepared(), so they get the same result without being touched.

One limit remains, and I want it stated in the code. PreparedState is built with a boolean, so an ad at 0.3F that goes back to prepared is remembered only as on, and will probably start again at full. Carrying the number across would mean changing that class as well, which is a larger step than this one. A caller who cares can read the level before the move and set it again once a live state exists. A short comment beside the constructor call, and a sentence in the setter's documentation, should save someone a surprise.

Both methods live on BasePlayerState and are not declared on the wider state type, because a state without a controller has no level to report. Code that holds the general type therefore has to check for a live state first. I make both final, in line with getIndex and setPlayWhenReady, so a subclass cannot make the reading and the writing disagree. They should probably be called from the same thread as the other controller calls, and I add no new threading rule.

A test should use a controller that records what b0 receives and answers Z. It should pin 0.3F passing unchanged, 1.7F arriving as 1.0F, and -0.5F and NaN arriving as 0.0F. It should also check that the switch still sends exactly 1.0F and 0.0F after a partial level, that the getter returns the controller's value, and that goToPrepared yields on at 0.3F and off at 0.0F.

@@ -4,7 +4,8 @@
  * on that controller, cancel any stall deadline and queue a release notice on the
  * ExoPlayerController in listener. play() passes 0 to l, posts PlaybackStartViewTask and re-arms
  * the stall deadline. Subclasses add start, pause and buffering moves and reuse the index and flag
- * handling here.
+ * handling here. The flag only knows silent and full; setSoundLevel and getSoundLevel work on the
+ * live controller with any level in between.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
 
@@ -17,6 +18,11 @@
 import i4.j0_2;
 
 public abstract class BasePlayerState extends AdEventTracker2 {
+    // The two ends of the sound range. setPlayWhenReady switches between them, setSoundLevel
+    // accepts everything from one to the other.
+    private static final float SILENT_LEVEL = 0.0F;
+    private static final float FULL_LEVEL = 1.0F;
+
     public final PlaybackEventCallback player;
     public final CollapseBackupFailLog listener;
 
@@ -37,6 +43,18 @@
         // The index is read fresh from the controller and cast to int each time, so subclasses
         // never keep a stored copy of it.
         return (int) ((j0_2) ((ExoPlayerListener) this.player).controller).B();
+    }
+
+    /**
+     * Returns the current sound level, from 0.0 (silent) to 1.0 (full).
+     *
+     * <p>Like the index, it is read from the live controller on every call. A caller that lowers
+     * the sound for a moment can keep this value and hand it back to {@link #setSoundLevel}.
+     */
+    public final float getSoundLevel() {
+        j0_2 exoPlayer = (j0_2) ((ExoPlayerListener) this.player).controller;
+        exoPlayer.h0();
+        return exoPlayer.Z;
     }
 
     @Override
@@ -63,10 +81,26 @@
 
     @Override
     public final void setPlayWhenReady(boolean playWhenReady) {
+        // The flag goes straight to the live controller as full or silent, whereas PreparedState
+        // and BufferingState only store it until a controller exists. A level set earlier through
+        // setSoundLevel is replaced, not restored.
+        this.setSoundLevel(playWhenReady ? FULL_LEVEL : SILENT_LEVEL);
+    }
+
+    /**
+     * Sets the sound level of the live controller, from 0.0 (silent) to 1.0 (full).
+     *
+     * <p>A level outside that range is moved to the nearest end, and NaN counts as silent. The
+     * level belongs to the controller: after {@link #goToPrepared} only on or off is remembered,
+     * so a caller that needs the exact level has to set it again.
+     *
+     * @param level the wanted level
+     */
+    public final void setSoundLevel(float level) {
+        // Asking for "above silent" first also catches NaN, which Math.min and Math.max would
+        // pass on to the controller.
+        float volume = level > SILENT_LEVEL ? Math.min(level, FULL_LEVEL) : SILENT_LEVEL;
         i4.t_2 exoPlayer = ((ExoPlayerListener) this.player).controller;
-        // The flag goes straight to the live controller as 1.0 or 0.0, whereas PreparedState and
-        // BufferingState only store it until a controller exists.
-        float volume = playWhenReady ? 1.0F : 0.0F;
         ((j0_2) exoPlayer).b0(volume);
     }
 
@@ -74,13 +108,13 @@
     public AdEventTracker2 goToPrepared() {
         // Save state
         int index = (int) ((j0_2) ((ExoPlayerListener) this.player).controller).B();
-        j0_2 exoPlayer = (j0_2) ((ExoPlayerListener) this.player).controller;
-        exoPlayer.h0();
-        boolean playWhenReady = exoPlayer.Z > 0.0F;
+        boolean playWhenReady = this.getSoundLevel() > SILENT_LEVEL;
         final ExoPlayerListener resource = (ExoPlayerListener) this.player;
         resource.clearStallDeadline();
         ((j0_2) resource.controller).Q();
         ((ExoPlayerController) this.listener).notifyPlayerReleased();
+        // PreparedState takes a flag, not a level, so any level above silent is handed over
+        // simply as "on".
         return new PreparedState(this.resources, this.listener, index, playWhenReady);
     }
 
